Callers of ReviewRatingWithCount can opt in to the gold top-rated-in-city highlight, but the opt-in does nothing for hotels shown with a five-point score. Such a hotel looks like any other, and no SEEN event is sent for it. The highlight should work in the five-point layout too: the score and its scale suffix together in the gold medal badge, followed by the count in parentheses, with the same SEEN event as the existing gold badge. Five-point hotels that are not highlighted, the badge row, and existing direct uses of FivePointReviewScoreWithCount must look as they do today.

ReviewRatingWithCount takes showTopRatedInCityHighlight, and the name promises that a caller who passes true gets a highlight for hotels that are top rated in their city. The function breaks that promise for one group of states. When reviewState.isFivePointScale is true and scaleSuffix is neither null nor empty, it calls FivePointReviewScoreWithCount and returns. The showTopRatedBadge flag, which combines the opt-in with reviewState.isTopRatedInCity, is computed only after that return.

So the cause is ordering plus a missing parameter. The five-point call passes a score, a suffix, a count and a modifier, and nothing in it can say that the hotel is top rated. No combination of inputs reaches the gold badge from that branch. Because the SEEN event is sent by the gold badge composable, the five-point branch sends no event either.

Take a state with rating "4.5", scaleSuffix "/5", isFivePointScale true and isTopRatedInCity true, with the opt-in on and a reviewCount of "120". Today this draws "4.5" in textProductPrimary, "/5" in textBaseSubtle, and then "(120)". Setting isTopRatedInCity to false gives exactly the same output. With the new behaviour the first state draws a gold badge holding the medal, "4.5" and "/5", followed by "(120)", and reports SEEN with 4.5. The second state keeps its present look.

The first step is to compute showTopRatedBadge at the top of ReviewRatingWithCount, before the layout is chosen. The expression itself does not change, so both layouts decide on the highlight in the same way. If I computed a second flag inside the five-point branch, the two conditions could drift apart later. The comment about the gold satisfaction text is still true for the badge row, so it stays beside that row, reworded because the flag is no longer declared there.

An obvious alternative is to send highlighted five-point hotels into the badge row, which already knows how to draw gold. I reject it because that row shows a satisfaction label and does not show the scale suffix. A "4.5" without its "/5" is ambiguous on a screen that may also show scores on another scale. The count would also lose its parentheses. The highlight should decorate the five-point layout instead of replacing it with a different one.

Another option is to put only the score in the gold badge and leave the suffix outside it. That needs less code, but it separates two texts that are read as one value, and the outer row would put its xs spacing between them. I prefer the whole value inside the badge. The badge content row uses TOP_RATED_BADGE_CONTENT_SPACING between its children, so adding the suffix as a third child would also open a small gap after the score. The score and the suffix therefore need an inner row of their own with Arrangement.Start, which is how the five-point layout already places them.

Since both places now need that inner row, I move it into a private composable, ReviewScoreWithScaleSuffix, and use it from the plain five-point layout and from the gold badge content. The typography is the same in both: bodySStrong for the score and bodyS for the suffix. Only the colours differ. On gold I use textBaseDefault for both texts, because the badge already uses that colour for its rating. The subtle colour is chosen for the plain layout, and I have no reason to assume that it reads well on the gold gradient. The weight difference still marks the suffix as secondary.

I pass a Boolean to that composable instead of two colour arguments. The composable has exactly two appearances, and the call sites then say which one they want without repeating theme lookups. It also keeps the colour choice for the score and the suffix in one place, so nobody can pair a gold score colour with a plain suffix colour by accident.

TopRatedReviewScoreBadge and TopRatedReviewScoreBadgeContent both gain a nullable scaleSuffix that defaults to null. A call that passes only a rating therefore produces the medal and the rating as before; the rating now sits in an inner row with a single child, which adds no spacing. The suffix has to go through both routes in TopRatedReviewScoreBadge: the early return for a rating that does not parse, and the content inside AnalyticsElement. If I missed the first, a rating that fails to parse would lose its "/5".

The parse itself still runs on the rating alone. Concatenating the suffix into the rating string would look simpler, but "4.5/5" fails toDoubleOrNull and would then depend on the fallback parsing. Keeping the two values separate means that the event gets 4.5 from "4.5" directly. If the rating were a text such as "New", reviewScore would be null, the badge would show "New" and "/5" on gold, and no SEEN event would be sent, which matches the existing rule.

The event deserves a note of its own. ReviewTopRatedBadgeElementContextV1 receives only the score, with no scale. A five-point hotel will therefore report a value such as 4.5 through the same context as hotels scored on another scale. I do not change the context, because its shape is probably agreed with whoever reads the data. Whether those readers can tell the scales apart from other fields still has to be checked with them, and so does whether states with a five-point scale ever arrive with isTopRatedInCity set.

FivePointReviewScoreWithCount is public, so its contract matters. I add showTopRatedBadge as the last parameter with a default of false, so source calls that use positional or named arguments keep their meaning and draw the plain layout. A direct caller may also pass a null suffix. The shared composable keeps the present check for null, so the score then stands alone, on gold or off it. An empty string that is passed directly still counts as a suffix there, as it does now; ReviewRatingWithCount never passes one because its branch requires a non-empty suffix.

The row around the badge needs no change. It already centres its children vertically, so the count lines up with the badge even though the badge is taller than bare text because of its vertical padding. The modifier from the caller stays on that outer row and does not move to the badge. The count keeps its own check for an empty string. The file header describes the gold badge as a variant of the badge row only, so it has to say that both layouts can show it.

Compose tests should cover the four combinations of opt-in and isTopRatedInCity for a five-point state with suffix "/5", and expect the gold badge and the SEEN event only when both are true. In all four, "4.5", "/5" and "(120)" must be present. One more case should use a rating that does not parse, and check that the suffix still shows while no event is sent. A direct call of FivePointReviewScoreWithCount without the new argument should pin the plain layout, and a highlighted state with isFivePointScale false should pin the badge row with its gold satisfaction label.

@@ -2,9 +2,10 @@
  * Draws a hotel's review rating in one of two layouts. ReviewRatingWithCount uses the five-point
  * layout (score, scale suffix, then the count in parentheses) when the state asks for it and has a
  * suffix. Otherwise it uses a badge row: a rating badge, then the satisfaction label, then the
- * review count. The badge is the gold top-rated variant only when the caller opts in and the state
- * marks the hotel top rated in its city. That gold badge also reports a SEEN analytics event, but
- * only if its rating text parses as a number.
+ * review count. When the caller opts in and the state marks the hotel top rated in its city, either
+ * layout shows the score in a gold top-rated badge. In the five-point layout that badge also holds
+ * the scale suffix. The gold badge reports a SEEN analytics event, but only if its rating text
+ * parses as a number.
  */
 package com.zaltavia.mobile.ssr.result.ui.item.hotel.section
 
@@ -49,6 +50,9 @@
     modifier: Modifier = Modifier,
     showTopRatedInCityHighlight: Boolean = false
 ) {
+    // Decided before the layout is chosen, so that both layouts follow the same rule.
+    val showTopRatedBadge = showTopRatedInCityHighlight && reviewState.isTopRatedInCity
+
     // Both conditions are needed: a five-point state with a null or empty suffix falls through to
     // the badge layout instead. Called from here, FivePointReviewScoreWithCount always gets a
     // non-empty suffix.
@@ -57,17 +61,16 @@
             score = reviewState.rating,
             scaleSuffix = reviewState.scaleSuffix,
             reviewCount = reviewCount,
-            modifier = modifier
+            modifier = modifier,
+            showTopRatedBadge = showTopRatedBadge
         )
         // Returning here keeps the badge row from being drawn after the five-point layout.
         return
     }
 
     val theme = adsV2Theme
-    // This one flag picks both the badge variant and the label style below, so the gold badge
-    // always comes with gold satisfaction text.
-    val showTopRatedBadge = showTopRatedInCityHighlight && reviewState.isTopRatedInCity
-
+    // In this row showTopRatedBadge picks both the badge variant and the label style, so the gold
+    // badge always comes with gold satisfaction text.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(theme.spaces.dp4),
@@ -120,12 +123,15 @@
 }
 
 @Composable
-private fun TopRatedReviewScoreBadge(rating: String) {
+private fun TopRatedReviewScoreBadge(
+    rating: String,
+    scaleSuffix: String? = null,
+) {
     // The analytics context needs a Double. When the rating does not parse, the badge still shows
-    // but no SEEN event is sent.
+    // but no SEEN event is sent. The suffix is display text only and takes no part in the parse.
     val reviewScore = rating.toReviewScoreOrNull()
     if (reviewScore == null) {
-        TopRatedReviewScoreBadgeContent(rating = rating)
+        TopRatedReviewScoreBadgeContent(rating = rating, scaleSuffix = scaleSuffix)
         return
     }
 
@@ -139,6 +145,7 @@
         TopRatedReviewScoreBadgeContent(
             rating = rating,
             modifier = seenDetectionModifier,
+            scaleSuffix = scaleSuffix,
         )
     }}
 }
@@ -147,6 +154,7 @@
 private fun TopRatedReviewScoreBadgeContent(
     rating: String,
     modifier: Modifier = Modifier,
+    scaleSuffix: String? = null,
 ) {
     val theme = adsV2Theme
     Box(
@@ -170,10 +178,10 @@
                 contentDescription = null,
                 modifier = Modifier.size(TOP_RATED_MEDAL_SIZE),
             )
-            AdsText(
-                text = rating,
-                typographyStyle = theme.typographies.bodySStrong,
-                color = theme.colors.textBaseDefault,
+            ReviewScoreWithScaleSuffix(
+                score = rating,
+                scaleSuffix = scaleSuffix,
+                isOnTopRatedBadge = true,
             )
         }
     }
@@ -195,12 +203,49 @@
 private fun Modifier.reviewScoreBadgeShape(): Modifier =
     clip(CornerSize(5.dp), CornerSize(5.dp), CornerSize(5.dp))
 
+/**
+ * Draws the score with the scale suffix directly behind it. The gold badge and the plain five-point
+ * layout share it and differ only in the text colors.
+ */
+@Composable
+private fun ReviewScoreWithScaleSuffix(
+    score: String,
+    scaleSuffix: String?,
+    isOnTopRatedBadge: Boolean,
+) {
+    val colors = adsV2Theme.colors
+    val typographies = adsV2Theme.typographies
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AdsText(
+            text = score,
+            typographyStyle = typographies.bodySStrong,
+            color = if (isOnTopRatedBadge) colors.textBaseDefault else colors.textProductPrimary,
+        )
+        // A null suffix drops the suffix text; the score stays on its own in the row.
+        if (scaleSuffix != null) {
+            AdsText(
+                text = scaleSuffix,
+                typographyStyle = typographies.bodyS,
+                color = if (isOnTopRatedBadge) colors.textBaseDefault else colors.textBaseSubtle,
+            )
+        }
+    }
+}
+
+/**
+ * With [showTopRatedBadge] set, the score and its suffix sit in the gold top-rated badge, which also
+ * reports the SEEN event. The count stays outside the badge either way.
+ */
 @Composable
 fun FivePointReviewScoreWithCount(
     score: String,
     scaleSuffix: String? = null,
     reviewCount: String,
     modifier: Modifier = Modifier,
+    showTopRatedBadge: Boolean = false,
 ) {
     val theme = adsV2Theme
     Row(
@@ -208,23 +253,14 @@
         horizontalArrangement = Arrangement.spacedBy(theme.spaces.xs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            AdsText(
-                text = score,
-                typographyStyle = theme.typographies.bodySStrong,
-                color = theme.colors.textProductPrimary,
-            )
-            // A null suffix drops the suffix text; the score stays on its own in the inner row.
-            if (scaleSuffix != null) {
-                AdsText(
-                    text = scaleSuffix,
-                    typographyStyle = theme.typographies.bodyS,
-                    color = theme.colors.textBaseSubtle,
-                )
-            }
+        if (showTopRatedBadge) {
+            TopRatedReviewScoreBadge(rating = score, scaleSuffix = scaleSuffix)
+        } else {
+            ReviewScoreWithScaleSuffix(
+                score = score,
+                scaleSuffix = scaleSuffix,
+                isOnTopRatedBadge = false,
+            )
         }
         // The count is wrapped in parentheses, so "120" shows as "(120)". An empty count is
         // skipped so the row never shows "()".
